Changing an order gives up after a single try. If the request throws, for example because the connection drops for a moment, the user gets the generic submit-failed tip right away. They then have to open the submit dialog again and send the same change by hand. The change should be retried a few times, with a short and growing pause between tries, before the user sees the failure. Server replies, including refusals, must not be retried. If the task is cancelled while it waits, it should stop trying and still close the progress dialog.

Today submitModifiedOrder makes exactly one call to ServiceApi.changeOrder inside a try block. Any exception is logged through Logger.error with activity.tag and swallowed, so the method returns null. On the UI thread showResult sees that null, cancels the progress dialog and shows tips_submit_failed. A brief network hiccup and a real outage therefore look the same to the user. Both end the attempt at once, even though the values being sent are still held in the task's fields and could simply be sent again.

The cause is that the background step has no notion of an attempt. It is one call or nothing. The wanted behaviour is a bounded loop around the same call, so that the values fixed at construction are sent again a small number of times. The loop repeats only when the call throws. A non-null ApiResult is the server's answer, whatever its code, and it must go to showResult unchanged. Retrying a non-"0" code would resend a change the server has already refused, and the user would see only the last of several identical messages.

I considered retrying from the UI side, in showResult, by starting a fresh ModifyOrderTask when the result is null. That would close and reopen the progress dialog on every try. It would also mean building a new task from the activity's current fields rather than the captured ones, which is what the caller does when it builds the task. Keeping the loop in the background method is simpler. The dialog stays up throughout, and onPreExecute and showResult do not change at all.

I will add two constants, MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 1000. I will also add a private helper that sleeps for RETRY_DELAY_MS times the attempt number, so the pause grows with each retry. The helper reports whether to go on. It returns false if the task was cancelled during the sleep. It also returns false if the sleep was interrupted, and in that case it restores the interrupt flag. AsyncTask.cancel(true) interrupts the worker thread, so a caller who cancels does not have to wait out a pause. The loop also checks isCancelled() before each attempt, so a cancelled task never starts a new call. No pause follows the last attempt, because its failure goes straight to the user.

Cancellation brings one gap to light. A cancelled AsyncTask never runs onPostExecute, so showResult, and with it progressDialog.cancel(), would be skipped. That gap exists today in principle. With pauses of up to two seconds in the background, cancellation becomes far more likely to land mid-task. So I will override onCancelled to close the dialog, with no toast, because the user or the app chose to stop. The file header also has to describe the retries and the cancelled case. The inline comment about the order id has to say that it is read on each attempt.

Two cases behave differently. If the first call throws and the second returns a result with code "0", the present lines return null and the user sees the submit-failed tip. The new lines log the first exception and wait 1000 ms. The second call then returns, the loop breaks, and showResult toasts the message, sets RESULT_OK and finishes. If all three calls throw, the new lines log three exceptions and wait 1000 ms and then 2000 ms, three seconds in all. They then return null, and the user sees the same submit-failed tip as today, only later. If changeOrder returns null without throwing, the loop breaks at once with null, exactly as now.

Resending a change is safe in the sense that matters here. The request carries the full target values for one order id rather than a delta. If the server applied a change whose reply was lost, applying it again leaves the order in the same state. The order id is still read from activity.orderItem inside the call, now once per attempt. The caller builds the task from the activity's fields and passes no order id, so the constructor and every argument it takes stay as they are.

A test should pin down a few things with a fake ServiceApi. First, one exception followed by success yields the success result after exactly two calls. Second, a result with a non-"0" code is returned after a single call. Third, three exceptions give null after three calls. Fourth, cancelling during the first pause stops further calls and closes the dialog through onCancelled. Logging stays the same call with the same text, once per failed attempt.

The log text, the toast texts, project code "3", and the order of setResult before finish all stay untouched. The change sits entirely in the background step and the cancel path, so the create flow that this task mirrors is unaffected.

@@ -2,9 +2,12 @@
  * Sends changes to an existing order and reports the outcome, in the same sequence as the create
  * task. The progress dialog is shown first. ServiceApi.changeOrder then runs in the background
  * with the order id from orderItem, the phone number, the staff id, project code "3" and the
- * captured values. Afterwards the dialog is closed and the server message is toasted. On code "0"
- * it sets RESULT_OK and finishes, so the screen that opened this one can tell the order changed. A
- * null result from a caught exception shows the generic submit-failed tip.
+ * captured values. A call that throws is sent again, up to MAX_ATTEMPTS times in all, with a
+ * pause between attempts that grows each time, unless the task is cancelled meanwhile. A reply
+ * from the server, whatever its code, is never retried. Afterwards the dialog is closed and the
+ * server message is toasted. On code "0" it sets RESULT_OK and finishes, so the screen that
+ * opened this one can tell the order changed. A null result after the last failed attempt shows
+ * the generic submit-failed tip. A cancelled task only closes the dialog.
  */
 package com.mirito.ehome.ui.newhouse;
 
@@ -19,6 +22,11 @@
 import com.mirito.ehome.util.ToastUtils;
 
 class ModifyOrderTask extends AsyncTask<Void, Void, ApiResult> {
+
+    /** How many times the change request is sent before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final NewHouseActivity activity;
 
@@ -47,16 +55,37 @@
 
     protected ApiResult submitModifiedOrder(Void... params) {
         ApiResult result = null;
-        try {
-            // The order id is read from the activity's orderItem when the task runs, while the
-            // other fields were fixed when the task was built.
-            result = ServiceApi.changeOrder(activity.orderItem.getOrderId(), activity.userTel,
-                    activity.staffId, "3", address, serviceType, couponId, serviceTime,
-                    useDiscount, remark);
-        } catch (Exception e) {
-            Logger.error(activity.tag, e.toString(), e);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // The order id is read from the activity's orderItem on each attempt, while the
+                // other fields were fixed when the task was built.
+                result = ServiceApi.changeOrder(activity.orderItem.getOrderId(), activity.userTel,
+                        activity.staffId, "3", address, serviceType, couponId, serviceTime,
+                        useDiscount, remark);
+                // Any reply from the server ends the loop; only exceptions are retried.
+                break;
+            } catch (Exception e) {
+                Logger.error(activity.tag, e.toString(), e);
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return result;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled or the thread
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void showResult(ApiResult result) {
@@ -80,6 +109,13 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog must be closed here.
+        activity.progressDialog.cancel();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         activity.progressDialog.show();
